The network tests never check which HTTP method actually goes out. The echo path replies with the header and body only, so a request sent as PUT or DELETE would pass just as well if the helper quietly sent POST or GET. Downloads are never checked to be plain GETs either.

The tests should prove that the method passed to the request helper reaches the server unchanged, including PUT, DELETE and a POST with no body. They should also show that the basic request and a shared download go out as GET. Games rely on REST-style calls, so this matters.

The local server in this test dispatches on the request path. For /echo it replies with the X-Test header followed by the request body, and it counts every hit in `hits`. Nothing in the handler looks at `exchange.getRequestMethod()`. So every assertion about `NativeHttpRequestHelper.addHttpRequest` checks headers, body and status, but never the method string passed as the fourth argument.

Take the call `addHttpRequest(1, ..., "{\"X-Test\":\"h\"}", "POST", "payload")`. It expects "hpayload", 8 bytes. That reply would come back the same for any method that carries a body. A helper that ignored the argument and always sent POST whenever a body was present would still pass. So would one that sent GET for an empty body. Methods like PUT and DELETE are not exercised at all. Downloads have the same blind spot: `oneTransferServesEveryCallerOfAUrl` proves one transfer through `hits.get() == 1`, but says nothing about what kind of request that transfer was.

I want the server itself to report the method, in two ways. First, a new /method path replies with the request method followed by the body. That way the method shows up in the data the engine receives, in the same style /echo already uses for the header. Second, the handler records the method of every request it sees, next to the hit counter. Tests can then assert on the methods directly, including for downloads, where the reply body is fixed file content.

Another option would be to make /echo prepend the method. That would change the expected strings of the existing assertions, such as "hpayload" and "body", which loosens nothing but rewrites checks that are fine as they are. A separate path keeps those cases untouched.

The record of methods has to tolerate writes from the server's handler threads while the test thread reads it. A `CopyOnWriteArrayList` behind a `List<String>` field does that without locking in the test. Requests made through the helper may run concurrently and finish in any order. So the new test copies the list into an `ArrayList`, sorts it with `Collections.sort`, and compares it against `List.of(...)`. That needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Each test class instance is fresh under JUnit, so the list starts empty per test, just as `hits` does.

The new test sends three requests to /method. PUT with body "data" should yield `nativeGettedData(11, PUTdata, 7)` and a result of `(11, true, 200)`. DELETE with an empty body should yield "DELETE", 6 bytes. POST with an empty body should yield "POST", 4 bytes. That last case targets a likely shortcut: a client that only switches to POST once it has something to write would send GET there, and the reply would read "GET", 3 bytes.

Once the data call for each id has been awaited, the handler has already run for that request, because the data comes from the response. So by the time the three awaits return, the list holds exactly three entries. Sorted, they must equal DELETE, POST, PUT. A duplicate or a stray method would make the sorted list differ.

The ids 11, 12 and 13 were chosen with prefix matching in mind. `await` matches on a prefix, and ids 1 to 7 and 9 are used elsewhere. Within this test no id is a prefix of another, so "nativeGettedData(1" never comes up.

For the existing cases, I sharpen two of them. `httpRequestHandsBodyAndResultToTheEngine` sends one GET to /echo and awaits both its calls, so the recorded methods must be exactly `List.of("GET")`. `oneTransferServesEveryCallerOfAUrl` already asserts a single hit. Adding `List.of("GET")` there pins the shared transfer down as a plain GET, rather than some other request that happened to return the file. I leave the eight untracked requests in the POST/gzip test alone. Their mix and order are not what that test is about, and asserting on them adds nothing.

Finally, the class comment lists the server's paths and what each covers. It now has to mention echoing the method and recording every request's method, otherwise it would no longer describe the handler. No production code, helper or recorded-call format changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the HTTP request helper and the download helper against a local HTTP
- * server. Each path of the server covers one case: echoing a header and body, a gzip body, a zip
- * archive, a stream that stalls mid-body, a plain file, and 404 for anything else. Results are
+ * server. Each path of the server covers one case: echoing a header and body, echoing the request
+ * method, a gzip body, a zip archive, a stream that stalls mid-body, a plain file, and 404 for
+ * anything else. The server also records the method of every request it receives. Results are
  * read from calls the stub native engine records, each tagged with the request id the test passed
  * in. Data calls carry the body text and its length, and result calls carry success and the HTTP
  * status.
@@ -15,7 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -36,6 +41,11 @@
    */
   private final AtomicInteger hits = new AtomicInteger();
   /**
+   * Records the method of every request the server receives, in arrival order, so a test can check
+   * which method each transfer used.
+   */
+  private final List<String> methods = new CopyOnWriteArrayList<>();
+  /**
    * Holds back the rest of the /slow body until a test completes it, or for ten seconds at most.
    */
   private final CompletableFuture<Void> rest = new CompletableFuture<>();
@@ -48,6 +58,7 @@
     File zip = Fixture.zip(new File(Fixture.root(), "served.zip"), "a.txt", "A", "b/c.txt", "C");
     server = Fixture.serve(exchange -> {
       hits.incrementAndGet();
+      methods.add(exchange.getRequestMethod());
       String path = exchange.getRequestURI().getPath();
       String header = exchange.getRequestHeaders().getFirst("X-Test");
       byte[] body = exchange.getRequestBody().readAllBytes();
@@ -55,6 +66,10 @@
         // The reply is the X-Test header followed by the request body, so one response shows both
         // reached the server.
         Fixture.respond(exchange, 200, ((header == null ? "" : header) + new String(body)).getBytes());
+      } else if (path.equals("/method")) {
+        // The reply is the request method followed by the body, so a changed method shows up in
+        // the data the engine receives.
+        Fixture.respond(exchange, 200, (exchange.getRequestMethod() + new String(body)).getBytes());
       } else if (path.equals("/gzip")) {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
@@ -93,6 +108,26 @@
     NativeHttpRequestHelper.addHttpRequest(7, Fixture.url(server, "/echo"), "{\"X-Test\":\"yes\"}", "GET", "");
     assertEquals("NativeHttpRequestHelper.nativeRequestResult(7, true, 200)", await("NativeHttpRequestHelper.nativeRequestResult(7"));
     assertEquals("NativeHttpRequestHelper.nativeGettedData(7, yes, 3)", await("NativeHttpRequestHelper.nativeGettedData(7"));
+    // The single request went out as the GET it was given.
+    assertEquals(List.of("GET"), methods);
+  }
+
+  @Test
+  public void requestMethodReachesTheServerAsGiven() throws Exception {
+    // The reply is the method followed by the body, so "PUTdata" has 7 bytes.
+    NativeHttpRequestHelper.addHttpRequest(11, Fixture.url(server, "/method"), "", "PUT", "data");
+    // A DELETE without a body echoes just its method, 6 bytes.
+    NativeHttpRequestHelper.addHttpRequest(12, Fixture.url(server, "/method"), "", "DELETE", "");
+    // A POST without a body must still go out as POST rather than fall back to GET.
+    NativeHttpRequestHelper.addHttpRequest(13, Fixture.url(server, "/method"), "", "POST", "");
+    assertEquals("NativeHttpRequestHelper.nativeGettedData(11, PUTdata, 7)", await("NativeHttpRequestHelper.nativeGettedData(11"));
+    assertEquals("NativeHttpRequestHelper.nativeRequestResult(11, true, 200)", await("NativeHttpRequestHelper.nativeRequestResult(11"));
+    assertEquals("NativeHttpRequestHelper.nativeGettedData(12, DELETE, 6)", await("NativeHttpRequestHelper.nativeGettedData(12"));
+    assertEquals("NativeHttpRequestHelper.nativeGettedData(13, POST, 4)", await("NativeHttpRequestHelper.nativeGettedData(13"));
+    // Requests may finish in any order, so the recorded methods are compared sorted.
+    List<String> sorted = new ArrayList<>(methods);
+    Collections.sort(sorted);
+    assertEquals(List.of("DELETE", "POST", "PUT"), sorted);
   }
 
   @Test
@@ -141,6 +176,8 @@
     // Only this test's requests reach the server, so a count of 1 proves the second caller shared
     // the transfer.
     assertEquals(1, hits.get());
+    // The shared transfer is a plain GET.
+    assertEquals(List.of("GET"), methods);
     assertEquals("content", IOUtils.readFile(new File(out)));
     // The folder holds just the finished file, with no temporary file left behind.
     assertEquals(1, new File(out).getParentFile().list().length);
